The install record only knows whether this is the first launch, the install version and the install time. Nothing says how often the app has been opened, or how long the user stayed away before this launch. Code that now decides things from install days alone has no way to tell a daily user from one who comes back after a long gap. The same preferences should also keep a running launch count and the times of the current and previous launch, with read-back methods for each. Existing install-time, install-days and upgrade behaviour must stay exactly as it is.

Today handleLaunch does one of two things. On the very first launch, isFirstLaunch returns true and clears the first-in flag, and the install version and install time are saved. On any later launch it asks isUpgradeUser and may call markUpgradeUser. After the first launch, every launch leaves the "sp_tool_user" preferences untouched, so the class cannot tell how many times the app was opened or when it was last opened. getInstallDays measures distance from install only, so someone who opens the app every day and someone who returns after three weeks look the same once their install dates match.

The natural place to record launches is handleLaunch, because it is already the single entry point called at startup. The application calls it, probably once per process start. I add a private recordLaunch and call it after the if/else, so it runs on first and later launches alike. Putting it inside isFirstLaunch would be wrong. That method answers a question and already has one side effect. Putting it only in the else branch would leave the first launch uncounted.

recordLaunch reads the current count and the stored last-launch time from the same preferences. It writes the old last-launch time into a previous-launch key, the current time into the last-launch key and the count plus one into the count key. Then it calls commit2 once, the same way saveInstallVersion and saveInstallTime commit. I keep the same helper calls the file already uses: openPrefs("sp_tool_user") with getInt, getLong, putInt, putLong and commit2. I keep the keys as literals in the existing "key_user_..." style. These are new keys, so nothing that is already stored changes meaning.

For the read side I add getLaunchCount, getLastLaunchTime and getPreviousLaunchTime, plus getDaysSinceLastLaunch, which turns the gap between the previous and the current launch into whole days. I considered computing "days since last launch" against System.currentTimeMillis() at call time. That gives zero for the whole session, though, because handleLaunch has already moved the last-launch time to now. Keeping the previous launch time separately is what makes the gap measurable for the rest of the process.

Absent values need a clear sentinel. getInstallTime falls back to the current time, but for launch times that would be misleading, because a missing previous launch would look like a launch happening right now. So the getters default to -1L. On the first counted launch recordLaunch stores -1L as the previous time, because the last-launch read also defaulted to -1L. getDaysSinceLastLaunch returns 0 whenever the previous time is negative.

Two edge cases need care in the day calculation. If the clock moved backwards between launches, current minus previous is negative and integer division truncates toward zero. A gap of minus 1.5 days becomes -1, and I clamp anything at or below zero to 0 rather than report negative absence. Unlike getInstallDays, I do not add one. This value means full days away, and a relaunch an hour later should read 0, not 1. I also cap the long day count at Integer.MAX_VALUE before the int cast, and I stop the counter from wrapping at Integer.MAX_VALUE. Neither limit is reachable in practice, but both are cheap guards.

A concrete example: the first launch at time T gives count 1, last launch T, previous launch -1, and getDaysSinceLastLaunch is 0. A launch at T plus 3.5 days gives count 2, previous launch T, last launch T plus 3.5 days, and (3.5 × 86400000) / 86400000 truncates to 3. Under the present code that second launch writes nothing. getInstallDays already returns 4 for it (3 whole days plus one), and that stays exactly as it is, but there is no way to learn the 3-day gap.

Users who had the app before this tracking existed take the else branch as usual. Their count starts from 0, so their first tracked launch reports 1 and a previous time of -1. The real history is not stored anywhere, so I cannot reconstruct it. I say so in the Javadoc of getLaunchCount instead of guessing a seed value. isUpgradeUser and markUpgradeUser are untouched, and so is the order in which they run relative to the install-version and install-time saves. recordLaunch simply comes last.

The existing comment in handleLaunch warns that a second call in the same launch takes the else branch. With recordLaunch, a second call would also count a second launch and overwrite the previous time with the first call's time. I extend that comment so handleLaunch stays a once-per-launch call. The header comment lists what the class stores, so I update it to mention the count and the two launch times.

Callers of handleLaunch, getInstallTime and getInstallDays get the same values as before. The startup code, the ad loader, the ad manager and the debug info loader keep compiling and behaving the same. The new getters are additive. Wiring them into ad decisions is a separate step.

A test should pin down several things. Two handleLaunch calls with a fake clock 3.5 days apart give a count of 2 and 3 days away. A single first call gives a count of 1, a previous time of -1 and 0 days away. A previous time later than the last time yields 0. getInstallDays still returns 1 for a fresh install and 2 after 36 hours.

@@ -3,7 +3,9 @@
  * flag, an install version code and an install time. handleLaunch is the entry point. On the first
  * launch it stores the version and time, and on later launches it may mark the user in ABTest as
  * an upgrade user. getInstallTime and getInstallDays read the stored time back, and fall back to
- * the current time when none is stored.
+ * the current time when none is stored. Every launch through handleLaunch also bumps a launch
+ * count and remembers the time of the current and of the previous launch, so callers can tell how
+ * often the app is opened and how many whole days the user stayed away before this launch.
  */
 package com.belriro.speed.engine.install;
 
@@ -33,7 +35,8 @@
 
     public void handleLaunch() {
         // isFirstLaunch clears the stored flag as a side effect, so it is called once here; a
-        // second call in the same launch would take the else branch.
+        // second call in the same launch would take the else branch. recordLaunch likewise
+        // counts every call, so handleLaunch must run only once per launch.
         if (isFirstLaunch()) {
             saveInstallVersion();
             saveInstallTime();
@@ -42,6 +45,7 @@
                 markUpgradeUser();
             }
         }
+        recordLaunch();
     }
 
     // 升级用户：安装时记录的版本号低于当前版本号
@@ -71,9 +75,45 @@
         prefsHelper.commit2();
     }
 
+    private void recordLaunch() {
+        long now = System.currentTimeMillis();
+        SharedPrefsHelper prefsHelper = SharedPrefsHelper.getInstance().openPrefs("sp_tool_user");
+        int count = prefsHelper.getInt("key_user_launch_count", 0);
+        long lastLaunch = prefsHelper.getLong("key_user_last_launch_time", -1L);
+        // The launch recorded now becomes "last"; what was "last" becomes "previous" (-1 if none).
+        prefsHelper.putLong("key_user_prev_launch_time", lastLaunch);
+        prefsHelper.putLong("key_user_last_launch_time", now);
+        prefsHelper.putInt("key_user_launch_count", count == Integer.MAX_VALUE ? count : count + 1);
+        prefsHelper.commit2();
+    }
+
     public long getInstallTime() {
         return SharedPrefsHelper.getInstance().openPrefs("sp_tool_user").getLong("key_user_install_time",
                 System.currentTimeMillis());
+    }
+
+    /**
+     * 启动次数：counts launches recorded by handleLaunch, including the current one. Users who
+     * installed before launches were counted start from 0, so their first counted launch gives 1.
+     */
+    public int getLaunchCount() {
+        return SharedPrefsHelper.getInstance().openPrefs("sp_tool_user").getInt("key_user_launch_count", 0);
+    }
+
+    /**
+     * Time of the current launch as recorded by handleLaunch, or -1 if no launch is recorded yet.
+     */
+    public long getLastLaunchTime() {
+        return SharedPrefsHelper.getInstance().openPrefs("sp_tool_user").getLong("key_user_last_launch_time",
+                -1L);
+    }
+
+    /**
+     * Time of the launch before the current one, or -1 on the first counted launch.
+     */
+    public long getPreviousLaunchTime() {
+        return SharedPrefsHelper.getInstance().openPrefs("sp_tool_user").getLong("key_user_prev_launch_time",
+                -1L);
     }
 
     public int getInstallDays() {
@@ -88,6 +128,22 @@
         return days <= 0 ? 1 : days;
     }
 
+    /**
+     * Whole days between the previous launch and the current one: a return after 3.5 days gives 3,
+     * a relaunch on the same day gives 0. The first counted launch, or a previous time later than
+     * the current one, also gives 0.
+     */
+    public int getDaysSinceLastLaunch() {
+        SharedPrefsHelper prefsHelper = SharedPrefsHelper.getInstance().openPrefs("sp_tool_user");
+        long previousLaunch = prefsHelper.getLong("key_user_prev_launch_time", -1L);
+        if (previousLaunch < 0L) {
+            return 0;
+        }
+        long lastLaunch = prefsHelper.getLong("key_user_last_launch_time", System.currentTimeMillis());
+        long days = (lastLaunch - previousLaunch) / 86400000L;
+        return days <= 0L ? 0 : (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     public boolean isFirstLaunch() {
         SharedPrefsHelper prefsHelper = SharedPrefsHelper.getInstance().openPrefs("sp_tool_user");
         boolean firstIn = prefsHelper.getBoolean("key_user_is_first_in", true);
